The portfolio liquidity panel always shows dollar amounts with two decimals. For a portfolio worth millions the cents are noise: they make the figures harder to scan and use up width. Whoever embeds the panel should be able to ask for whole-dollar amounts, ask which style is in effect, and switch back at any time. Switching must take effect at once on figures already on screen, without supplying the statistics again, and the panel should be laid out afresh. Cents stay the default, percentages keep their format, and unknown amounts still read "?".

The panel has exactly one way to write a dollar amount. The amountPattern constant is "###,###,##0.00", amountFormat is built from it once as a final field, and formatAmount ends by returning amountFormat.format(value). Nothing in that path can be influenced from outside, so a caller who wants a compact summary has no option but to take the cents. That is reasonable for a single trade and rather fussy for a whole portfolio.

The obvious way in is a second pattern next to the first, "###,###,##0", and a second NumberFormat obtained from Messages.formats() just as the other two are. I prefer that to calling setMaximumFractionDigits on amountFormat. Mutating the one instance would mean remembering both the minimum and maximum digits to restore, and the field's comment says the formats come from a shared source, which makes me reluctant to alter one in place. Two fixed formats and a boolean that picks between them are easier to read, and formatAmount stays the only place where the choice is made.

A constructor argument would be simpler still, but it would freeze the choice for the life of the panel, while this kind of preference is usually toggled while looking at the figures. So I want a setter with a matching getter. The existing constructor keeps its single String parameter, because the portfolio statistics panel builds this one with just the portfolio's display name and then calls populate. That caller has to compile and behave as it does today, which it does if the flag starts out false.

The harder part is switching after the data has arrived. The cells receive formatted text, so the original amount cannot be recovered from "1,234,567.89" without parsing it back, and nothing cents-related can be restored from an already rounded string. The panel therefore has to remember what it was given. I keep a reference to the last non-null StockStatistics2 and have the setter run populate on it again. Parsing cell text would be fragile, and a separate routine that rewrites only the amounts would duplicate the row bookkeeping that populate already does.

Because populate returns immediately on null, the setter needs no special case for a panel that has not been filled: the remembered reference is still null, the placeholders stay, and the flag simply applies to the first real update. The reference is stored after that null check, so a later populate(null), which leaves the old values on screen, also leaves them available for reformatting. The cost is that the panel holds on to one statistics object, and that a toggle reads its current contents rather than a snapshot. For a display panel I find both acceptable.

Take an amount of 1234567.89. Today formatAmount gives "1,234,567.89" with the usual English separators, and it still does by default. With whole amounts on it gives "1,234,568". An amount of 0.40 goes from "0.40" to "0", which is what someone asking for whole dollars should expect. Null and NaN never reach either format, since the check above the return hands back unknownText first, so "?" is the same in both styles.

Shorter text can change how much room the table needs. populate already ends with updateSize for that reason, but setting a preferred size does not by itself make a Swing container lay itself out again. A toggle probably happens while the panel is showing, so the setter calls revalidate afterwards. Setting the value it already has returns early and does no work.

A test should populate a panel with a fractional amount, check the text with cents, turn the option on and check the rounded text without a second populate, then turn it off and expect the cents back. It should also flip the option on an unfilled panel and see "?" remain, and confirm that the count in column 1 is still the plain Integer, since the report views test compares that cell with an Integer directly.

@@ -34,6 +34,7 @@
       emptyText = "",
       unknownText = "?",
       amountPattern = "###,###,##0.00",
+      wholeAmountPattern = "###,###,##0",
       percentPattern = "##0.0#%" ;
     private static final int
       typeLong = 1,
@@ -42,13 +43,21 @@
     
     private final JTable table ;
     /**
-     * Both formats come from the shared Messages formats, so each panel holds its own NumberFormat
-     * instance for this table.
+     * These formats come from the shared Messages formats, so each panel holds its own NumberFormat
+     * instances for this table.
      */
     private final NumberFormat percentFormat = Messages.formats().getNumberFormat(percentPattern),
-      amountFormat = Messages.formats().getNumberFormat(amountPattern) ;
+      amountFormat = Messages.formats().getNumberFormat(amountPattern),
+      wholeAmountFormat = Messages.formats().getNumberFormat(wholeAmountPattern) ;
     private final TitledBorder titledBorder ;
     private final JTableHeader tableHeader ;
+    /** Whether dollar amounts are shown without cents. */
+    private boolean wholeAmounts = false ;
+    /**
+     * The statistics now on screen, or null before the first update. The cells hold formatted text
+     * only, so this is needed to show the amounts again in another format.
+     */
+    private StockStatistics2 lastStats = null ;
 
     /**
      * Constructs an instance for the given account.
@@ -134,6 +143,7 @@
         // A null argument leaves the previous values, or the "?" placeholders, on screen.
         if (stats == null)
             return ;
+        lastStats = stats ;
         TableModel
           model = table.getModel() ;
         // update the long and short position rows
@@ -157,6 +167,31 @@
     }
 
     /**
+     * Tells how dollar amounts are displayed.
+     *
+     * @return  true if amounts are rounded to whole dollars, false if they include cents
+     */
+    public boolean isWholeAmounts() {
+        return wholeAmounts ;
+    }
+
+    /**
+     * Selects how dollar amounts are displayed. Values already on screen are shown again in the
+     * selected format.
+     *
+     * @param   wholeAmounts - true to round amounts to whole dollars, false to include cents
+     */
+    public void setWholeAmounts(boolean wholeAmounts) {
+        if (this.wholeAmounts == wholeAmounts)
+            return ;
+        this.wholeAmounts = wholeAmounts ;
+        // Before the first update lastStats is null, and populate then keeps the placeholders.
+        populate(lastStats) ;
+        // The preferred size may have changed while the panel is showing.
+        revalidate() ;
+    }
+
+    /**
      * Returns a string representation of the given dollar value.
      *
      * @param   value - Double value to convert
@@ -166,7 +201,7 @@
         // Null and NaN both show "?" instead of a number.
         if ((value == null) || value.isNaN())
             return unknownText ;
-        return amountFormat.format(value) ;
+        return (wholeAmounts ? wholeAmountFormat : amountFormat).format(value) ;
     }
 
     /**
